A page of records carries a server-side total, but nothing in the response uses it to answer the question every list screen asks: are there more records to fetch after this page? Today callers guess from whether the page came back full. That costs an extra empty request when the last page is exactly full, and it fails when the rows list is missing from the response. The response should report how many rows the page holds, treating a missing list as empty. Given how many rows the caller already had, it should also report how many remain and whether another request is worthwhile.

RecordResp is a plain holder. It has a public int total, a public List of RowsBean called rows, and an untyped headInfo. Each getter and setter reads or writes the field of the same name and does nothing else. The class comment says so outright: nothing is checked or converted, and unset fields keep Java defaults. The comment on total also stresses that nothing ties it to rows.size(), so a total of 40 next to 10 rows is a valid state. That is exactly the paging situation. total describes the whole server-side list, and rows is one slice of it.

The trouble is that the class stores the total and then offers nothing that uses it. The wallet record screen parses the response and decides whether to allow loading more by checking whether getRows().size() differs from its request limit. That heuristic has two weak points, and both come from data this class already holds. First, when the last page happens to be exactly full, the size equals the limit, so loading more stays enabled and one further request returns nothing. Second, getRows() hands back the raw field. If the server omits rows, the field is null and calling size() on it fails.

Here is a concrete case with limit 10. Total is 40, and the caller already holds 30 rows before a page of 10 arrives. Today the check sees 10 == 10 and keeps loading enabled, even though 30 plus 10 already reaches 40. With the new lines, the remaining count is 40 − 30 − 10 = 0, so the "more to fetch" answer is false. Now take the first page: total 40, nothing loaded before, 10 rows. The remaining count is 40 − 0 − 10 = 30 and the answer is true. That matches what the old heuristic says for that page, and the new helpers differ from it on the last, exactly full page.

I want to put this knowledge in the response rather than in the screen. It depends only on total and rows, and both live here. Any other list built on this bean would otherwise repeat the same arithmetic. The helpers are read-only. They derive values and never change total or rows, so the plain-holder character of the fields and accessors stays intact.

The first piece is a row count that returns rows.size(), or 0 when rows is null. Everything else builds on it. It also gives callers a way to measure a page without risking the null dereference. Next to it goes an empty-page predicate, which is just a count of zero. I considered making getRows() return an empty list instead of null. I rejected that because getRows() is what the adapter is fed through setNewData and addData. Its current behaviour, including returning null, is what callers rightly get today, and the note on the accessors promises they return the field as is.

The second piece is a remaining-count method. It takes how many rows the caller held before this page arrived. I take that number as a parameter because the response cannot know it: each response holds one page and no offset. The computation is total minus loadedBefore minus the row count, clamped at zero. A total of 0, which is what an absent total deserializes to, therefore means nothing remains. So does a total that is already smaller than what has been loaded, for example when records were deleted between requests. I do the subtraction in long. A pathological loadedBefore near Integer.MAX_VALUE plus a page count could otherwise wrap around and produce a large positive remainder.

The third piece is the yes/no question itself, built on the remaining count with one extra rule: an empty page always answers no. Without that rule, a server whose total overstates the real number of records would keep a caller fetching empty pages forever, because the remainder never shrinks when no rows arrive. Ending paging on an empty page is the safe choice. Another request would most likely be empty again.

A negative loadedBefore has no meaning. Silently treating it as zero would hide a caller bug and inflate the remainder. I reject it with IllegalArgumentException through one small private helper that both public methods call, so the message text is written once. This is the only place in the class that throws, so the class comment's "no method checks anything" is no longer true as written. I narrow that sentence to the accessors and add a sentence describing the helpers. I also extend the comment on total to say how the helpers read it, including what a 0 means. Finally, I give rows a short comment stating that it is null until set and that the helpers count null as zero rows.

Serialization must not move. The response is parsed with Gson through GsonUtil.fromJson, and Gson works on fields, not methods. I add no field, not even a cached count, so the JSON shape the server sends and anything stored from it are untouched. The private static helper has no state at all. No accessor changes signature or behaviour, and the RowsBean inner class needs nothing for this feature. The adapter keeps receiving the same list objects.

I leave the screen's own check alone. Switching it to the new helpers is a separate decision for that screen. Here I only provide the capability, and every existing line that reads getRows() or size() keeps compiling and returning what it returns now.

For the naming of the parameter I use loadedBefore rather than offset or page. It states exactly what the caller must pass: rows held before this page, not including it. The javadoc repeats that. Mixing up the two conventions would cause an off-by-a-page error, and a test should catch that.

Tests should pin down the following. With total 40, a page of 10 and loadedBefore 0, the remainder is 30 and the answer is true. With total 40, a page of 10 and loadedBefore 30, the remainder is 0 and the answer is false, which is the case the old heuristic gets wrong. With rows null, the row count is 0, the page counts as empty, and the answer is false even when total is 40. With an empty list, the answer is the same. With total left at 0 and a page of 10, the remainder is 0. With total 5, a page of 10 and loadedBefore 0, the remainder clamps to 0. loadedBefore of -1 throws from both methods.

One more test should parse a JSON string without a rows key and confirm that getRows() still returns null while the row count reports 0. That shows the helpers are null-safe and the accessor keeps its current behaviour. A last check should confirm that serializing a filled RecordResp produces the same keys as before, guarding against someone later adding a backing field for the count.

@@ -2,8 +2,10 @@
  * Holds one page of records: a total count, an untyped head object and a list of row beans, each
  * row carrying a creation date string, three double amounts, several int codes and a price string.
  * Every getter and setter reads or writes the public field of the same name, so code that touches
- * the fields directly and code that goes through the accessors see the same state. No method
- * checks or converts anything, and fields never set keep Java defaults (null, 0, 0.0).
+ * the fields directly and code that goes through the accessors see the same state. The accessors
+ * check or convert nothing, and fields never set keep Java defaults (null, 0, 0.0). A few paging
+ * helpers derive values from total and rows without changing either: they treat a null rows list
+ * as an empty page and let callers ask how many records remain after the ones already loaded.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -18,9 +20,14 @@
     public Object headInfo;
     /**
      * Set separately from rows; nothing here keeps it equal to rows.size(), so for example a total
-     * of 40 alongside 10 rows is representable.
+     * of 40 alongside 10 rows is representable. The paging helpers read it as the number of records
+     * the server holds across all pages; left at 0 it means nothing remains beyond this page.
      */
     public int total;
+    /**
+     * The records of this page only, null until set. The accessors return it as is; the paging
+     * helpers count a null list as zero rows.
+     */
     public List<RowsBean> rows;
 
     public Object getHeadInfo() {
@@ -31,8 +38,35 @@
         return total;
     }
 
+    /**
+     * Number of records the server still holds after this page, given how many were loaded before
+     * it. Never negative, so a total smaller than the loaded count yields 0.
+     *
+     * @param loadedBefore rows the caller already held before this page arrived
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public int getRemaining(int loadedBefore) {
+        checkLoadedBefore(loadedBefore);
+        long remaining = (long) total - loadedBefore - getRowCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows on this page, 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries no rows, including when rows is null.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
     }
 
     public void setHeadInfo(Object headInfo) {
@@ -45,6 +79,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether another page should be requested after this one. An empty page always answers false,
+     * so a total that overstates the records cannot keep a caller requesting pages forever.
+     *
+     * @param loadedBefore rows the caller already held before this page arrived
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public boolean hasMore(int loadedBefore) {
+        checkLoadedBefore(loadedBefore);
+        return !isEmptyPage() && getRemaining(loadedBefore) > 0;
+    }
+
+    private static void checkLoadedBefore(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
     }
 
     /**
